When a voice clip is rejected for its length, the user always sees the same toast, "语音时长必须大于1秒并且小于2分钟", whether the clip was too short or too long. Someone who held the button for a moment and someone who talked past two minutes get the same combined message and have to work out which limit they hit. The rejection should say which side of the range was missed: a clip that is too short gets a message saying so, and so does a clip that is too long. The accepted range and the deletion of rejected files stay as they are.

Today onSendVoice first stores fileName into needVoiceLenth. Only when isRecord is set does it look at recordTimeStrLong. One combined condition, recordTimeStrLong < 2 || recordTimeStrLong > 120, routes both failure cases into the same block. That block shows the single toast "语音时长必须大于1秒并且小于2分钟", deletes the file if it exists, and returns on every path. Anything from 2 to 120 inclusive falls through to sendMsgAudio.

The weakness is the shared feedback. Because the two bounds are joined with ||, the block cannot tell which one failed. So the message has to name both limits at once. The code already knows exactly which limit was crossed, and it throws that knowledge away before telling the user. For a tap that is too short, a message that also mentions two minutes is noise.

I want two separate checks. The first is recordTimeStrLong < 2, with a toast saying the clip is too short and must be longer than one second. The second is recordTimeStrLong > 120, with a toast saying it is too long and must be under two minutes. Both checks keep the existing bounds exactly, so the accepted set stays 2 through 120. I keep the wording close to the old text, splitting it into "语音时长太短，必须大于1秒" and "语音时长太长，必须小于2分钟". That way each message carries only the half that applies.

Both branches still have to discard the file. If I copy the try/exists/delete/catch block into each branch, the method doubles in size for no gain. I move that block into one private method on the callback that takes the file name and does exactly what the inline code does now. It checks exists, calls delete without looking at the boolean, and prints and swallows any exception. Each branch then shows its toast, calls that method, and returns. Since every path of the old block returned, the explicit return after the call keeps the guarantee that a rejected clip never reaches sendMsgAudio.

The class follows a fixed pattern. Each method starts by reading $change and, if it is set, forwards the call through _access$dispatch with a descriptor string and returns. The new method should follow that pattern so it behaves like its neighbours when that hook is installed. Its descriptor is "deleteVoiceFile.(Ljava/lang/String;)V", with the receiver and file name in the argument array, the same way onSendVoice passes this and its arguments. I place the method between the constructor and onSendVoice, which leaves the rest of onSendVoice untouched.

Other behaviour stays as it is. needVoiceLenth is still assigned before any check, so it holds the name even for a clip that is later deleted. When isRecord is false, nothing beyond that assignment happens and the file is kept. The sendMsgAudio call and the comment explaining that the name travels only through needVoiceLenth do not move. The duration parameter remains unused, because the decision still rests on recordTimeStrLong. Switching to duration would be a separate change with its own risks. The file's header comment describes the single toast, so it needs to say that the two sides now get different messages. The inline comment about accepted values needs the same correction.

Two examples show the difference. With isRecord true and recordTimeStrLong 1, the current code shows "语音时长必须大于1秒并且小于2分钟" and deletes the file. The new code shows "语音时长太短，必须大于1秒" and deletes the file. With recordTimeStrLong 121, the current code shows the same combined toast. The new code shows "语音时长太长，必须小于2分钟", and again the file is deleted and nothing is sent. A value of 2 or 120 is sent by sendMsgAudio under both versions, with no toast.

A test should pin down the boundaries on each side. Values 1 and 121 must produce the short and long messages respectively, must delete an existing file, and must not call sendMsgAudio. Values 2 and 120 must call sendMsgAudio and keep the file. A missing file on a rejected clip must not throw. With isRecord false, the file must survive and needVoiceLenth must still equal the given name.

@@ -1,8 +1,9 @@
 /*
  * Receives the end of a voice recording, with the recorded file's name. The name is always written
  * to the activity's needVoiceLenth field. When the activity's isRecord flag is set, the activity's
- * recordTimeStrLong decides the outcome: a clip outside 2 to 120 gets a toast and its file
- * deleted, and anything else is sent through sendMsgAudio.
+ * recordTimeStrLong decides the outcome: a clip below 2 gets a toast saying it is too short, a
+ * clip above 120 gets a toast saying it is too long, either way its file is deleted, and
+ * anything else is sent through sendMsgAudio.
  */
 package com.solvovia.android.oaoinventory.messagemodule;
 
@@ -32,6 +33,28 @@
         }
     }
 
+    /**
+     * 删除不合格的录音文件
+     *
+     */
+    private void deleteVoiceFile(String fileName) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("deleteVoiceFile.(Ljava/lang/String;)V", new Object[]{this, fileName});
+            return;
+        }
+        // A failure while deleting is printed and swallowed, and the boolean from delete is not
+        // checked.
+        try {
+            File file = new File(fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onSendVoice(String fileName, int duration) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -43,24 +66,18 @@
         this.this$0.needVoiceLenth = fileName;
         // When isRecord is false nothing further happens and the file is kept.
         if (this.this$0.isRecord) {
-            // Accepted values are 2 through 120 inclusive. For example, 1 and 121 are rejected,
-            // while 2 and 120 are sent.
-            if (this.this$0.recordTimeStrLong < 2 || this.this$0.recordTimeStrLong > 120) {
-                this.this$0.showToast("语音时长必须大于1秒并且小于2分钟");
-                // Every path in this block returns, so a rejected clip never reaches sendMsgAudio.
-                // A failure while deleting is printed and swallowed, and the boolean from delete
-                // is not checked.
-                try {
-                    File file = new File(fileName);
-                    if (file.exists()) {
-                        file.delete();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            // Accepted values are 2 through 120 inclusive. For example, 1 is rejected as too
+            // short and 121 as too long, while 2 and 120 are sent.
+            // Both rejection branches return, so a rejected clip never reaches sendMsgAudio.
+            if (this.this$0.recordTimeStrLong < 2) {
+                this.this$0.showToast("语音时长太短，必须大于1秒");
+                deleteVoiceFile(fileName);
+                return;
+            }
+            if (this.this$0.recordTimeStrLong > 120) {
+                this.this$0.showToast("语音时长太长，必须小于2分钟");
+                deleteVoiceFile(fileName);
+                return;
             }
             // sendMsgAudio takes no arguments, so this code passes the file name to the activity
             // only through needVoiceLenth.
